The verification reply handler mixes parsing, storing and reporting inside one try block. This causes two problems.

First, if a success reply lacks sessionid or passport, the uid (and perhaps the passport) has already been stored before the failure is reported. Saved credentials are left half-updated.

Second, if the app's own loginSuccess or loginFaile callback throws, that exception is swallowed and turned into another loginFaile. A login can then be reported as both succeeded and failed.

The handler should store credentials only once the whole reply has been read. It should report exactly one outcome. Exceptions thrown by the callback should propagate instead of being re-reported as a login failure.

Today the `what == 1` branch does everything inside a single try. It parses the body and checks `code`. On code 1 it takes `data` and calls `ConfigLoader.saveUid`, then `savePassport`, then `saveSessionId`, each time reading the field it needs at that moment. It then builds a `UserData` from the raw `data` string and calls `loginSuccess`. Any exception anywhere in that chain lands in the one catch, which calls `loginFaile` with the fixed retry text. Reading a field and writing it are interleaved, and the callback calls sit inside the region the catch covers. Both problems come from that structure.

Take a reply of `{code:1,data:{uid:7,passport:'p'}}`. The present lines store uid 7, then store passport "p". Then `getString("sessionid")` throws, and the user is told the login failed. The stored uid and passport now belong to a login that was reported as failed, next to whatever session id was there before. Under the new lines, uid, passport, sessionid and the `UserData` are all read first. The missing sessionid throws before any `ConfigLoader` call runs, so nothing is stored. The user gets the same fixed failure text as before.

The second case is a success reply where the app's `loginSuccess` implementation throws a RuntimeException. Today the catch turns that into `loginFaile("登录失败，请稍后重试")`. The app has then seen both outcomes for one reply. The same happens when `loginFaile` with the server's `msg` throws: a second `loginFaile` follows. In the new lines, the try only decides the outcome, holding either a `UserData` or a failure text. The single callback runs after the try has closed. An exception from the callback therefore propagates out of `dispatchMessage` instead of being misreported. This is the one difference a caller can notice, and the task asks for it.

I move the whole `what == 1` handling into a private method that takes `msg.obj`, so the switch case shrinks to a call and a `break`. I considered keeping the try inline and adding flags. But separating "work out the outcome" from "report it" reads more clearly as its own method, and the switch stays a plain dispatch on `what`. The fixed retry text is used both in the parse catch and in the `default` branch, so it becomes one private constant. The two places can no longer drift apart. The network-error text for `-1` is used once and stays inline.

The three `ConfigLoader` saves still run inside the try, after all parsing is done. If a save itself throws, the behaviour stays as it is today: the fixed failure text is reported. An earlier save may already have happened in that case. Undoing it would need a removal call on `ConfigLoader` that I would first have to check exists, so I leave that alone. The common way to get partial state is a malformed reply, and that is now closed.

Several things stay exactly as they are. The order of the three saves is unchanged, and so are the keys read from `data`. `UserData` is still built from `json.getString("data")`. A non-1 code still reports the server's `msg`. A missing `msg` still falls back to the fixed text. A null `obj` still throws inside the try and gives the fixed text. A non-1 code never touches `parent`. Because of that, the existing test that builds the handler with a null parent and sends `{code:2,msg:'账号已冻结'}` still gets `loginFaile("账号已冻结")`. The header comment keeps its description and gains a sentence about storing and reporting.

For definite assignment, the failure text is set in both branches of the `if` and in the catch. The user starts as null and is only set after the saves succeed. The final `if` therefore picks exactly one callback.

Tests should pin down three things. A code-1 reply missing `sessionid` leaves uid and passport unsaved and reports the fixed failure once. A `loginSuccess` that throws causes no `loginFaile` call, and its exception propagates. The existing code-2 case keeps passing with a null parent.

@@ -4,7 +4,8 @@
  * obj. When its JSON code is 1, the uid, passport and session id from data are saved through
  * ConfigLoader under the parent's activity, and a UserData built from data goes to loginSuccess;
  * otherwise the server's msg goes to loginFaile. A what of -1, or any other value, fails with a
- * fixed message.
+ * fixed message. Nothing is saved until every field of data has been read, and exactly one
+ * callback is made per reply; an exception thrown by the callback itself is not caught here.
  */
 package com.braveren.android.sdk;
 
@@ -25,32 +26,52 @@
         this.parent = parent;
     }
 
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败，请稍后重试";
+
+    private void handleVerifyResponse(Object body) {
+        UserData user = null;
+        String failure;
+        try {
+            JSONObject json = new JSONObject(body.toString());
+            int code = json.getInt("code");
+            // Code 1 is success; any other code is a failure with the server's message.
+            if (code == 1) {
+                // Read everything first so a malformed reply stores nothing.
+                JSONObject data = json.getJSONObject("data");
+                int uid = data.getInt("uid");
+                String passport = data.getString("passport");
+                String sessionId = data.getString("sessionid");
+                UserData parsed = new UserData(json.getString("data"));
+
+                ConfigLoader.saveUid(parent.activity, uid);
+                ConfigLoader.savePassport(parent.activity, passport);
+                ConfigLoader.saveSessionId(parent.activity, sessionId);
+
+                user = parsed;
+                failure = null;
+            } else {
+                failure = json.getString("msg");
+            }
+        } catch (Exception ex) {
+            user = null;
+            failure = LOGIN_FAILED_MESSAGE;
+        }
+
+        // Report outside the try so a throwing callback is never re-reported as a failure.
+        if (user != null) {
+            LoginManager.loginCallback.loginSuccess(user);
+        } else {
+            LoginManager.loginCallback.loginFaile(failure);
+        }
+    }
+
     @Override
     public void dispatchMessage(Message msg) {
         super.dispatchMessage(msg);
 
         switch (msg.what) {
             case 1 : {
-                try {
-                    JSONObject json = new JSONObject(msg.obj.toString());
-                    int code = json.getInt("code");
-                    // Code 1 is success; any other code is a failure with the server's message.
-                    if (code == 1) {
-                        JSONObject data = json.getJSONObject("data");
-
-                        ConfigLoader.saveUid(parent.activity, data.getInt("uid"));
-                        ConfigLoader.savePassport(parent.activity, data.getString("passport"));
-                        ConfigLoader.saveSessionId(parent.activity, data.getString("sessionid"));
-
-                        UserData user = new UserData(json.getString("data"));
-                        LoginManager.loginCallback.loginSuccess(user);
-                    } else {
-                        LoginManager.loginCallback.loginFaile(json.getString("msg"));
-                    }
-                } catch (Exception ex) {
-                    LoginManager.loginCallback.loginFaile("登录失败，请稍后重试");
-                }
-
+                handleVerifyResponse(msg.obj);
                 break;
             }
 
@@ -60,7 +81,7 @@
             }
 
             default: {
-                LoginManager.loginCallback.loginFaile("登录失败，请稍后重试");
+                LoginManager.loginCallback.loginFaile(LOGIN_FAILED_MESSAGE);
             }
         }
     }
